The download screen judges and displays free phone storage from a figure that is not re-read later. Someone who clears space can still be refused, and the space display ignores what downloads consume. Check current free space on each download start, and refresh the display then and whenever a download-over event arrives.

The space check in startDownload compares freeSpace / 1000 with minRequiredSpace, and freeSpace is a plain field. Nothing at that point asks the device again, so the answer is only as fresh as the last assignment, which is probably made once when the screen opens. The handler for CartoonDownOverEvent has the same gap: it posts DownloadOverRunnable and does nothing about storage, although a finished download has probably just used some.

Say minRequiredSpace is 100 and the field holds 80000. The check computes 80, shows "手机空间不足" and returns. If the user then frees space until the device reports 500000000, the present lines still compute 80 and refuse again. With a fresh read just before the comparison, the field becomes 500000, the check computes 500 and passes. It works the other way too: a field of 150000 passes today even if the device has since dropped to 60000000, whereas the new read gives 60 and stops with the same toast.

I want one private method that reads the figure and updates the text and bar, called from both places. Re-reading only inside the check would fix the refusal but leave the display behind after downloads. Hooking into progress events would touch storage far more often than is useful. The threshold, the comparison and the toast stay as they are, and the total needs no new read because device capacity does not change while the screen is open.

Threading needs care. The field has to be assigned before the comparison runs, so the read happens directly in the calling thread, while the view changes go through runOnUiThread, as the event handlers already do. I don't filter the event by book, since free storage belongs to the device. A test should change the reported free space between two taps and pin down that the second tap uses the new value, then deliver a CartoonDownOverEvent and check that the text and bar follow.

@@ -310,6 +310,8 @@
         List<DownloadChapter> downloadedChapters = CartoonDownloader.getInstance().getDownloadedChapters(bookId);
 
         //剩余空间
+        // Read again on every start, since space may have been freed or used since the last read.
+        refreshFreeSpace();
         if (freeSpace / 1000 < minRequiredSpace) {
             Toast.makeText(this, "手机空间不足", 0).show();
             return;
@@ -575,6 +577,23 @@
     @Subscribe
     public void OnSuccessEvent(CartoonDownOverEvent event) {
         runOnUiThread(new DownloadOverRunnable(this, event));
+        refreshFreeSpace();
+    }
+
+    /**
+     * Reads the free space at once, then updates the space text and bar on the UI thread.
+     */
+    private void refreshFreeSpace() {
+        File dataDir = Environment.getDataDirectory();
+        storageText = UserManager.getStoragePath(this, dataDir);
+        freeSpace = (int) (UserManager.getFreeSpace(dataDir) / 1000L);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                spaceText.setText(storageText);
+                spaceProgressBar.setProgress(freeSpace);
+            }
+        });
     }
 
     /**
